The test covering the screens nothing starts (messages, order management, favourite goods, favourite shops, message box, sign-in) is one long method. The first failing step hides everything after it, and the favourite-shop check only holds because the favourite-goods deletion ran first. Each of these screens should get its own test that logs in and seeds only what it needs, so a failure points at one screen. The favourite-shop deletion should also be checked on its own terms: which goods favourites survive, not just how many.

Today the method screensNothingStartsWorkOnTheAccountsData logs the owner in once and seeds three favourites into the model: goods 1002, goods 2001 and shop 20000. It then walks through six screens in a row. The message list must show two entries, and row 1 must open MessageDetailActivity with type "1" and one child view. The order list must go from one order to two after the close tap. MyAttentionActivity must delete goods 1002. CollectShopActivity must delete shop 20000 and finish. MessageBoxActivity must show two rows. SignInActivity must count one sign-in and then refuse a second.

The order is the weakness. If the message detail never reaches one child, waitUntil fails there, and the order, favourite, box and sign-in screens are never exercised in that run. One broken screen reports as a single failure, and the other five go unchecked until it is fixed. The method's javadoc lists the six screens together, but nothing about them needs one method apart from the shared favourites.

Worse, the CollectShopActivity part is coupled to the step before it. Its closing check, assertEquals(1, m.favs.size()), only makes sense because MyAttentionActivity has already dropped 1002 from the model. On its own, deleting the shop favourite takes the model from three to two, not to one. The comment above that check says "the model is left with goods 2001 alone", which describes the combined effect of two screens, not of the shop screen. If the attention deletion ever stopped reaching the server, the shop check would fail too and point at the wrong screen.

What I want is one test per screen. Each test logs the owner in, seeds the favourites itself where it needs them, and checks only that screen. The message test keeps the list and the detail together, because the detail's intent comes from a list row tap and cannot be built without it. The order, message box and sign-in tests only need the login. The two favourite tests each need the three favourites in the model.

The seeding moves into a small private helper next to fav(). It takes server.model(), adds the same three entries in the same order (1002 and 2001 with shopid "0", then shop 20000 with a null goodsid), and returns the model. Both favourite tests call it, so the seed is written once and its comment stays true in one place. I make it an instance method because it reads the server field of the test base. Copying the three add lines into two tests would have worked too, but then they could drift apart.

Does every test start from a clean model? The existing opinion test asserts that feedback.get(0) is the text it typed. That suggests the server model is probably fresh for each test, or at least that the base class resets it. The split relies on that. If the model were shared across tests, the favourite counts would already have been fragile before this change. This is worth confirming in BuyerTestBase, but nothing in this file suggests sharing.

I also assume the message list and the message box do not depend on the seeded favourites. Their counts are two entries and two rows, fixed in the assertions, and the favourites were only seeded because the same method later needed them. So the message and box tests no longer seed anything. If the counts turned out to depend on favourites, the new tests would show it at once, which the long method would have hidden.

The favourite-goods test keeps its checks exactly. It seeds three favourites and waits for two goods rows. It enters edit mode, selects row 0 and deletes. It asserts that the adapter drops to one at once, waits for the model to reach two, and asserts that 2001 is first. Seeding happens per test rather than once, but the starting state is the same three favourites. Each expected number follows from the same start and stays as it is.

The favourite-shop test changes in substance, and it has to. Take the seeded model of 1002, 2001 and 20000. Under the present lines, the shop screen runs after the goods deletion, so its model holds 2001 and 20000. Deleting the shop leaves one entry, and the check is size 1. Under the new lines, the shop screen starts from all three. Deleting the shop leaves 1002 and 2001, so the check becomes size 2, followed by goodsid "1002" at index 0 and "2001" at index 1.

That is not a looser check; it is a stronger one. The old check only counted entries. The new one also says which entries survive: both goods favourites, in order, with the shop gone. A server that removed the wrong favourite would have passed a count-only check whenever the count matched. The order assumption matches the attention test, which already relies on removal keeping the remaining entries in order ("2001 first" after 1002 goes). The "删除成功" toast check and the wait for isFinishing stay, in the same order: the screen finishes, then the model and the toast are read. The comment above becomes a description of the shop deletion alone.

The order-management test keeps its later() polling unchanged. It waits for one order, taps close, and waits for two, moving the clock on every poll as before. The sign-in test keeps its whole sequence: a total of "0", the tap, waiting for the dialog's button, the confirm tap, reopening from the started intent, a total of "1", and no click listener left on ib_sign_in. "Starts at 0 for the owner" becomes more clearly true now that nothing else has run in that test.

I considered keeping the long method and adding the separate tests beside it. That duplicates every check and still leaves the ordering trap in place. Each step would run twice, and a failure would be reported twice. Splitting keeps every assertion exactly once, in a test that owns its setup. The method name screensNothingStartsWorkOnTheAccountsData goes away. Nothing outside this class refers to test method names, so no caller is affected.

The javadoc that listed the six screens turns into a short comment above the first of the new tests. It keeps the note that nothing in the app starts these screens, because that is why each test opens them with a bare Intent. Each test then gets a one-line javadoc naming its screen. The file header already says that each test logs the owner in first, and that becomes literally true of every method. No new imports are needed: the tests use assertEquals, assertFalse, open, started, waitUntil, text and rows exactly as the old method did.

The change adds no new kinds of assertion. Its point is isolation plus one sharpened check. The favourite-shop test should pin down that deleting shop 20000 from a fresh seed leaves exactly goods 1002 and 2001, in that order. Each of the other five screens should pass or fail on its own.

@@ -63,16 +63,14 @@
         assertEquals("很好用", server.model().feedback.get(0)[1]);
     }
 
-    /** MessageActivity, OrderManageActivity, MessageBoxActivity, SignInActivity (nothing starts them, README), and the me page's MyAttentionActivity, CollectShopActivity. */
-    @Test
-    public void screensNothingStartsWorkOnTheAccountsData() throws Exception {
-        logInOwner();
-        Model m = server.model();
-        // These three favourites are added directly to the model: goods 1002 and goods 2001 (both
-        // with shopid "0"), and shop 20000 (goodsid null).
-        m.favs.add(fav("1002", "0"));
-        m.favs.add(fav("2001", "0"));
-        m.favs.add(fav(null, "20000"));
+    // MessageActivity, OrderManageActivity, MessageBoxActivity, SignInActivity (nothing starts
+    // them, README), and the me page's MyAttentionActivity, CollectShopActivity each have their own
+    // test below, so that one screen failing does not keep the others from running.
+
+    /** MessageActivity: the message list and the detail one of its rows opens. */
+    @Test
+    public void messageListOpensItsDetail() throws Exception {
+        logInOwner();
         MessageActivity messages = open(MessageActivity.class, new Intent());
         ListView lv = (ListView) messages.findViewById(R.id.lv_message);
         waitUntil(() -> lv.getAdapter() != null);
@@ -85,7 +83,12 @@
         ViewGroup shown = (ViewGroup) detail.findViewById(R.id.ll_message_detail);
         // The detail fills its layout with one child view per message shown.
         waitUntil(() -> shown.getChildCount() == 1);
-
+    }
+
+    /** OrderManageActivity: the order list, and its reload after the close tap. */
+    @Test
+    public void orderManageReloadsAfterClose() throws Exception {
+        logInOwner();
         OrderManageActivity orders = open(OrderManageActivity.class, new Intent());
         ListView ol = (ListView) orders.findViewById(R.id.lv_order_manage);
         // later() returns true, so it can sit at the front of the condition and move the clock 100
@@ -94,7 +97,13 @@
         // After the close tap the list reloads, going from 1 order to 2.
         orders.findViewById(R.id.click_order_manage_close).performClick();
         waitUntil(() -> later() && ol.getAdapter().getCount() == 2);
-
+    }
+
+    /** MyAttentionActivity: the owner's goods favourites, and deleting one of them. */
+    @Test
+    public void myAttentionDeletesAGoodsFavourite() throws Exception {
+        logInOwner();
+        Model m = seedFavs();
         MyAttentionActivity favs = open(MyAttentionActivity.class, new Intent());
         ListView fl = (ListView) favs.findViewById(R.id.lv_my_attention);
         // Only the two goods favourites show here; the shop favourite appears in
@@ -111,7 +120,13 @@
         assertEquals(1, fl.getAdapter().getCount()); // the deleted one is gone
         waitUntil(() -> m.favs.size() == 2);
         assertEquals("2001", m.favs.get(0).goodsid);
-
+    }
+
+    /** CollectShopActivity: the owner's shop favourites, and deleting one of them. */
+    @Test
+    public void collectShopDeletesAShopFavourite() throws Exception {
+        logInOwner();
+        Model m = seedFavs();
         CollectShopActivity shops = open(CollectShopActivity.class, new Intent());
         ListView sl = (ListView) shops.findViewById(R.id.lv_collect_shop);
         // The one row is shop 20000.
@@ -120,15 +135,28 @@
         shopBar.findViewById(R.id.shelf_stock_titlebar).performClick();
         sl.getAdapter().getView(0, null, sl).performClick();
         shopBar.findViewById(R.id.shelf_stock_titlebar).performClick();
-        // Deleting a shop finishes the screen, and the model is left with goods 2001 alone.
+        // Deleting a shop finishes the screen, and the model is left with the two goods
+        // favourites, 1002 and 2001, in their seeded order.
         waitUntil(shops::isFinishing);
-        assertEquals(1, m.favs.size());
+        assertEquals(2, m.favs.size());
+        assertEquals("1002", m.favs.get(0).goodsid);
+        assertEquals("2001", m.favs.get(1).goodsid);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    /** MessageBoxActivity: the owner's message box list. */
+    @Test
+    public void messageBoxListsTheOwnersMessages() throws Exception {
+        logInOwner();
         MessageBoxActivity box = open(MessageBoxActivity.class, new Intent());
         PullToRefreshListView bl = (PullToRefreshListView) box.findViewById(R.id.message_box_listViewId);
         waitUntil(() -> rows(bl) == 2);
-
+    }
+
+    /** SignInActivity: signing in once, and not again the same day. */
+    @Test
+    public void signInCountsOnceADay() throws Exception {
+        logInOwner();
         SignInActivity sign = open(SignInActivity.class, new Intent());
         // The sign-in total starts at 0 for the owner.
         waitUntil(() -> text(sign, R.id.tv_sign_in_total).equals("0"));
@@ -144,6 +172,16 @@
         assertFalse(again.findViewById(R.id.ib_sign_in).hasOnClickListeners()); // once a day
     }
 
+    /** Adds the owner's three favourites directly to the model and returns it. */
+    private Model seedFavs() {
+        Model m = server.model();
+        // Goods 1002 and goods 2001 (both with shopid "0"), and shop 20000 (goodsid null).
+        m.favs.add(fav("1002", "0"));
+        m.favs.add(fav("2001", "0"));
+        m.favs.add(fav(null, "20000"));
+        return m;
+    }
+
     /** The owner's favourite goods (a shop's when shopid is not "0"), or shop (goodsid null), as the mall's screens add them. */
     private static Model.Fav fav(String goodsid, String shopid) {
         Model.Fav f = new Model.Fav();
